The finished-product entry screen builds its SQL parameters by hand, placeholder by placeholder. The same three-value key (company, master branch of a table, code) is written out again for the movement, the warehouse, the movement type and the product, and the two single-value lookups each repeat the same prepare, bind, read and close sequence. This makes the placeholder numbering hard to check and easy to break when a statement changes. The save should behave exactly as it does today. Each kind of key and each single-value lookup should be written once, so every statement's bindings read as a short list of keys.

The save routine in gravar runs five statements on the shared connection. Two of them are lookups that return a single integer: the movement type from PPPREFERE and the next movement number from EQMOVPROD. The other three change data: the insert into EQMOVPROD, the update of EQPRODUTO and the merge into EQSALDOPROD. Each lookup is spelled out in full. It prepares the statement, binds Aplicativo.iCodEmp and ListaCampos.getMasterFilial of its own table into placeholders 1 and 2, executes, reads column 1 and closes the result set and the statement. The two copies differ only in the SQL text, the table name given to getMasterFilial, and whether rs.next() is tested.

The data statements repeat a different pattern. A key made of company, master branch of some table and a code fills three consecutive placeholders. The insert does this four times: at 1–3 for EQMOVPROD with iCodMov, at 4–6 for EQALMOX with the warehouse code, at 7–9 for EQTIPOMOV with iTipoMov, and at 12–14 for EQPRODUTO with the product code. The update does it once at 3–5 for the product. The merge does it at 1–3 for the product, and inside its two-pass loop at i + 3 to i + 5 for the warehouse. That is seven written copies of the same three lines, each with hand-typed positions. A slip in one number, such as binding the branch of the wrong table or skipping a position, would compile and might even run. It would just key the row to the wrong branch. The repetition is why the file needs a comment listing the insert's placeholders.

I want two private helpers. The first takes a PreparedStatement, a starting position, a table name and a code. It binds the company at that position, getMasterFilial of the table at the next one and the code at the one after that. Every three-line key then becomes one call whose arguments say what the key is: "EQALMOX" with the warehouse code, "EQTIPOMOV" with the movement type. The second helper takes the SQL text and the table whose master branch goes into the second placeholder. It returns the integer in column 1 of the first row, or 0 when there is no row. It closes the result set and the statement before it returns. Both helpers throw SQLException, so failures still reach the existing catch block in gravar, which rolls back and shows the same error message.

I considered a version of the key helper that returns the next free position, so the insert could chain calls without literal numbers. I decided against it. The insert has a date and a quantity between keys, and the comment above its bindings lists fixed positions. Explicit starting positions keep that comment true and easy to check against the column list. The helper therefore returns nothing, and each call names its first placeholder.

I also considered folding the EQSALDOPROD pair in the merge loop into the helper. That pair is only company and branch, with no code, so it does not fit the three-value shape. A second helper just for it would save one line per pass. I leave those two bindings as they are, and only the warehouse key inside the loop becomes a call at i + 3. The loop still runs with i equal to 3 and then 10, so the warehouse key still lands at 6–8 and 13–15. The two quantities stay at i + 6 and i + 7.

The lookup helper keeps the current meaning of the movement-type query. Today iTipoMov starts at 0 and is only overwritten when rs.next() finds a row. The helper returns 0 in the same case, so the check that asks the user to configure the movement type in the production preferences fires exactly when it does now. The comment that calls 0 the "not configured" value stays true.

For the movement-number query the code today calls rs.next() without testing it and then reads column 1. With the helper, an empty result would yield 0 instead of an SQLException from reading an unpositioned cursor. That case cannot occur here. COALESCE(MAX(CODMOVPROD),0)+1 is an aggregate without GROUP BY, so it always returns exactly one row, giving 1 for an empty table and the highest number plus one otherwise. The number is still read immediately before the insert, as its comment says.

Moving both lookups into the helper means gravar no longer needs the ps and rs locals declared at the top of the try block. The first data statement, the insert, must now declare PreparedStatement ps itself. The update and the merge keep reassigning that same variable as they do now. ResultSet is still used inside the helper, so the imports do not change.

Here is a concrete case. Say the configured movement type is 7, the next movement number comes back as 42, the warehouse code is 3 and the product code is 150. Today the insert binds company, getMasterFilial("EQMOVPROD") and 42 at 1–3. It binds company, getMasterFilial("EQALMOX") and 3 at 4–6, and company, getMasterFilial("EQTIPOMOV") and 7 at 7–9. The date goes at 10, the quantity at 11, and company, getMasterFilial("EQPRODUTO") and 150 at 12–14. With the helper, the calls at positions 1, 4, 7 and 12 with those same tables and codes bind exactly the same values at the same positions.

Now take the merge with a quantity of 5. Placeholders 1–3 still receive company, the EQPRODUTO branch and 150 for the USING subquery. The first loop pass binds company and the EQSALDOPROD branch at 4–5. The helper binds company, the EQALMOX branch and 3 at 6–8, and 5 goes at 9 and 10. The second pass repeats this at 11–17. Nothing in the SQL text changes, and the statements still execute in the same order.

Where the helpers sit matters a little for reading. I put both just before gravar, with short comments saying what they bind and what the lookup returns when there is no row. Someone reading the save routine finds them immediately. They are private, so nothing outside the class sees them. The screen's public surface stays as it is: the constructor, actionPerformed and setConexao. The menu entry that opens the screen and the test that opens it through the GUI keep working unchanged.

The transaction shape is untouched. All statements still use con. The commit still happens only when auto-commit is off, after all three writes. Any SQLException, whether from a lookup helper or a key binding, still reaches the rollback and the error dialog with the same message text. Once the save succeeds the success message is the same and only the quantity field is cleared.

A test for this screen should pin down the observable results, not the bindings. After one save with a known product, warehouse, date and quantity, there should be one new EQMOVPROD row with the next number, tipo 'E', the configured movement type, and the product's average cost as price and cost. SLDPROD and SLDLIQPROD in EQPRODUTO should grow by the quantity. The EQSALDOPROD row for that warehouse should be created on the first save and increased on the second. A case with no PPPREFERE row should still show the configuration message and write nothing.

@@ -96,6 +96,35 @@
 
 	}
 
+	/**
+	 * Fills three consecutive placeholders of ps, from iPos on, with a key made of the company,
+	 * the master branch of sTabela and the code iCod.
+	 */
+	private void setChave( PreparedStatement ps, int iPos, String sTabela, int iCod ) throws SQLException {
+
+		ps.setInt( iPos, Aplicativo.iCodEmp );
+		ps.setInt( iPos + 1, ListaCampos.getMasterFilial( sTabela ) );
+		ps.setInt( iPos + 2, iCod );
+
+	}
+
+	/**
+	 * Runs sSql with the company and the master branch of sTabela as its two placeholders and
+	 * returns the integer in the first column of the first row, or 0 when there is no row.
+	 */
+	private int buscaInt( String sSql, String sTabela ) throws SQLException {
+
+		PreparedStatement ps = con.prepareStatement( sSql );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( sTabela ) );
+		ResultSet rs = ps.executeQuery();
+		int iRet = rs.next() ? rs.getInt( 1 ) : 0;
+		rs.close();
+		ps.close();
+		return iRet;
+
+	}
+
 	private void gravar() {
 
 		// LCS_SELECT means the lookup found a record, so a typed code that matches nothing is
@@ -115,15 +144,7 @@
 		try {
 			// 0 stays as the "not configured" value when PPPREFERE has no row for the company and
 			// branch.
-			int iTipoMov = 0;
-			PreparedStatement ps = con.prepareStatement( "SELECT CODTIPOMOV FROM PPPREFERE WHERE CODEMP=? AND CODFILIAL=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "PPPREFERE" ) );
-			ResultSet rs = ps.executeQuery();
-			if ( rs.next() )
-				iTipoMov = rs.getInt( 1 );
-			rs.close();
-			ps.close();
+			int iTipoMov = buscaInt( "SELECT CODTIPOMOV FROM PPPREFERE WHERE CODEMP=? AND CODFILIAL=?", "PPPREFERE" );
 
 			if ( iTipoMov == 0 ) {
 				Funcoes.mensagemInforma( this, "Informe o tipo de movimento da produção em Preferências de Produção!" );
@@ -132,38 +153,23 @@
 
 			// The next movement number is the highest in the company and branch plus one, or 1
 			// when there is none; it is read just before the insert that uses it.
-			ps = con.prepareStatement( "SELECT COALESCE(MAX(CODMOVPROD),0)+1 FROM EQMOVPROD WHERE CODEMP=? AND CODFILIAL=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQMOVPROD" ) );
-			rs = ps.executeQuery();
-			rs.next();
-			int iCodMov = rs.getInt( 1 );
-			rs.close();
-			ps.close();
+			int iCodMov = buscaInt( "SELECT COALESCE(MAX(CODMOVPROD),0)+1 FROM EQMOVPROD WHERE CODEMP=? AND CODFILIAL=?", "EQMOVPROD" );
 
 			// INSERT ... SELECT takes the product key from EQPRODUTO, so when no product row
 			// matches, nothing is inserted and no error is raised. 'E' marks an entry, and both
 			// price and average cost copy CUSTOMPMPROD, or 0 when it is null.
-			ps = con.prepareStatement( "INSERT INTO EQMOVPROD ( CODEMP, CODFILIAL, CODMOVPROD, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, "
+			PreparedStatement ps = con.prepareStatement( "INSERT INTO EQMOVPROD ( CODEMP, CODFILIAL, CODMOVPROD, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, "
 					+ "CODALMOX, CODEMPTM, CODFILIALTM, CODTIPOMOV, TIPOMOVPROD, DTMOVPROD, QTDMOVPROD, PRECOMOVPROD, CUSTOMPMMOVPROD, ESTOQMOVPROD ) "
 					+ "SELECT ?, ?, ?, CODEMP, CODFILIAL, CODPROD, ?, ?, ?, ?, ?, ?, 'E', ?, ?, COALESCE(CUSTOMPMPROD,0), COALESCE(CUSTOMPMPROD,0), 'S' "
 					+ "FROM EQPRODUTO WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?" );
 			// Placeholders in order: 1–3 are the movement key, 4–6 the warehouse, 7–9 the movement
 			// type, 10 the date, 11 the quantity and 12–14 the product filter of the WHERE.
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQMOVPROD" ) );
-			ps.setInt( 3, iCodMov );
-			ps.setInt( 4, Aplicativo.iCodEmp );
-			ps.setInt( 5, ListaCampos.getMasterFilial( "EQALMOX" ) );
-			ps.setInt( 6, txtCodAlmox.getVlrInteger() );
-			ps.setInt( 7, Aplicativo.iCodEmp );
-			ps.setInt( 8, ListaCampos.getMasterFilial( "EQTIPOMOV" ) );
-			ps.setInt( 9, iTipoMov );
+			setChave( ps, 1, "EQMOVPROD", iCodMov );
+			setChave( ps, 4, "EQALMOX", txtCodAlmox.getVlrInteger() );
+			setChave( ps, 7, "EQTIPOMOV", iTipoMov );
 			ps.setDate( 10, Funcoes.dateToSQLDate( txtData.getVlrDate() ) );
 			ps.setBigDecimal( 11, bQtd );
-			ps.setInt( 12, Aplicativo.iCodEmp );
-			ps.setInt( 13, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setInt( 14, txtCodProd.getVlrInteger() );
+			setChave( ps, 12, "EQPRODUTO", txtCodProd.getVlrInteger() );
 			ps.executeUpdate();
 			ps.close();
 
@@ -173,9 +179,7 @@
 					+ "WHERE CODEMP=? AND CODFILIAL=? AND CODPROD=?" );
 			ps.setBigDecimal( 1, bQtd );
 			ps.setBigDecimal( 2, bQtd );
-			ps.setInt( 3, Aplicativo.iCodEmp );
-			ps.setInt( 4, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setInt( 5, txtCodProd.getVlrInteger() );
+			setChave( ps, 3, "EQPRODUTO", txtCodProd.getVlrInteger() );
 			ps.executeUpdate();
 			ps.close();
 
@@ -186,18 +190,14 @@
 					+ "WHEN MATCHED THEN UPDATE SET S.SLDPROD=COALESCE(S.SLDPROD,0)+?, S.SLDLIQPROD=COALESCE(S.SLDLIQPROD,0)+? "
 					+ "WHEN NOT MATCHED THEN INSERT ( CODEMP, CODFILIAL, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, "
 					+ "SLDPROD, SLDRESPROD, SLDCONSIGPROD, SLDLIQPROD, CUSTOMPMPROD ) VALUES ( ?, ?, P.CODEMP, P.CODFILIAL, P.CODPROD, ?, ?, ?, ?, 0, 0, ?, P.CUSTOMPMPROD )" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "EQPRODUTO" ) );
-			ps.setInt( 3, txtCodProd.getVlrInteger() );
+			setChave( ps, 1, "EQPRODUTO", txtCodProd.getVlrInteger() );
 			// A chave do saldo e a quantidade vão duas vezes: para achar e alterar (4 a 10) e para incluir (11 a 17).
 			for ( int i = 3; i <= 10; i += 7 ) {
 				// This body runs exactly twice, with i = 3 and then i = 10, because the next
 				// value, 17, ends the loop.
 				ps.setInt( i + 1, Aplicativo.iCodEmp );
 				ps.setInt( i + 2, ListaCampos.getMasterFilial( "EQSALDOPROD" ) );
-				ps.setInt( i + 3, Aplicativo.iCodEmp );
-				ps.setInt( i + 4, ListaCampos.getMasterFilial( "EQALMOX" ) );
-				ps.setInt( i + 5, txtCodAlmox.getVlrInteger() );
+				setChave( ps, i + 3, "EQALMOX", txtCodAlmox.getVlrInteger() );
 				ps.setBigDecimal( i + 6, bQtd );
 				ps.setBigDecimal( i + 7, bQtd );
 			}
